When a device lookup succeeds but returns no device, the bind screen never hears back: neither success, failure nor the request for profile data arrives. An entry that lacks a needed field, or carries a null one, breaks off in the middle of reading instead of giving a clear result. Every lookup answered with code 20000 should end in a definite outcome for the view. If the first entry is absent or unusable, the bind should be reported as failed, without a new message. An optional device type or alias that is null or unreadable should get the default it already has when missing.

The branch for status code 20000 treats a successful answer as if it always contained a complete device. It takes device_lists_ary, checks that the size is above zero, reads the first entry field by field into a TorraVelDeviceModel, and then either binds or calls onNeedUserInfo, depending on the stored weight. The neighbouring branch for any other code shows the status_message and calls onBindFail. So a refusal by the server has an ending, while a polite "nothing found" does not.

The first gap is the empty list. The size check has no alternative, so for an empty array the method simply runs out. The view has asked for a bind and gets no callback at all. Both callers, ErosPairNetActivity and ErosPairNetWifiActivity, register themselves with setView and then call loadDevice with a MAC address, so they probably sit in some waiting state until one of the callbacks comes. A silent return is the one result they cannot act on.

The second gap is in the field reads. scale_name, internal_model, scale_type, hw_ble_version and hw_software_version are each fetched with get and converted straight away. If the key is absent, get returns null and the conversion throws a NullPointerException. If the key is there with a JSON null, the conversion throws an UnsupportedOperationException. What happens next depends on how DefaultSubscriber and the stream beneath it treat an exception out of onSuccess, which still has to be checked. I do not want the outcome of a bind to hang on that.

The two optional fields look safe but are only half so. device_type and demo are guarded with has, and has is true for a key whose value is null. An entry with demo set to null therefore passes the guard and fails in getAsString, although the code clearly has a default ready for a missing alias. A server that writes null for an unset alias is an ordinary thing to meet, so this is the case I most want to stop from killing a bind.

The cause in all of these is the same: deciding whether the response describes a device is mixed up with filling in the model, so there is no single point where the answer "no" can be expressed. I want to separate the two. A private method, readDeviceModel, takes the response and the MAC and returns either a finished model or null. The subscriber then has one question to ask, and the negative answer leads to onBindFail.

The smallest alternative is an else on the size check that calls onBindFail. That settles the empty list and leaves every other broken shape as it is. Another is to wrap the whole block in a catch for RuntimeException. I reject that because the block also calls bindDevice and the view, so a bug in an activity's callback would be swallowed and shown as a failed bind, possibly after the view had already been told something else. Checking the data before anything acts on it keeps the two kinds of fault apart.

I also consider going on to the second entry when the first one is incomplete. The present code uses only index 0, and nothing here says what several entries for one MAC mean. Binding a different entry from the one chosen today would be a guess with consequences for the account, so the first entry stays the only candidate, and if it is unusable the bind fails.

For the reads themselves I use three small helpers. readValue returns the element only when it is a plain JSON value, which covers an absent key, a null and a nested structure in one test. readText turns that into a String. readNumber turns it into an Integer and answers null when the text is not a whole number, since getAsInt on a string such as "abc" throws a NumberFormatException. A numeric string like "12" is still accepted, because getAsInt parses it as it does now. One oddity goes away: Gson lets a one-element array be read as its single value, and such a field now counts as unreadable. I am comfortable with that for fields meant to be scalars.

The required five are collected first and the model is created only when all are present, so no half-filled model can reach the view. An empty scale_name is still text and still passes, as it does today; I am testing for presence, not judging the content. The optional two fall back individually. The default type of 2 gets a name, DEFAULT_DEVICE_TYPE, because it now sits in a conditional among unrelated reads. An unreadable device_type gets that default too, which seems right for a field the code already regards as dispensable.

Take a response with status_code "20000" and device_lists_ary equal to an empty array. Under the present lines the size is 0, the condition is false, and the view is called zero times. Under the new lines readDeviceModel returns null, an error line is logged, and onBindFail is called once. The same happens when device_lists_ary is missing altogether, where the present code fails on the null returned by get.

Now take one entry with all five required fields filled, device_type absent and demo null. At present deviceType becomes 2, then has("demo") is true and getAsString throws, so neither bindDevice nor onNeedUserInfo is reached. With the new lines deviceType is 2, the alias gets the same default as when demo is absent, and the flow arrives at the weight check with a complete model. If instead hw_ble_version is missing from that entry, today's read throws and the new code reports a failed bind.

For a well-formed entry nothing differs: the same fields are copied, mac is the argument, bindTime is taken at that moment, and the weight check with its two exits keeps its lines. What callers can notice is limited to the cases above. They get onBindFail where there was silence or an exception, and no extra text is shown to the user. If the subscriber base currently routes such an exception into onError, a message that may appear there no longer does for these responses. I think that is an improvement, since a malformed entry is probably not what that path is meant for, but it is a visible difference. The short log line records why the bind ended, and it leaves the MAC out.

The comment at the top of the class describes loadDevice as building the model from the first returned entry and then binding or asking for the profile. That would be incomplete, so it needs to mention the failing case. The remark beside the array about an empty list ending without a call becomes false and has to go along with the code it describes. JsonElement needs an import; JsonArray remains in use inside the reader.

A test should drive the lookup subscriber with canned responses and a recording view. It should pin exactly one onBindFail for an empty list, for a missing list, and for an entry lacking each required field in turn; null against absent for device_type and demo giving the same model; and a non-numeric scale_type failing the bind. A full entry with zero weight should still produce one onNeedUserInfo with every field set and no onBindFail. Two entries with a broken first one should fail as well, which fixes the decision not to move on to the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a scale to the user account in two network steps and reports the outcome to a BindView.
  * loadDevice looks up the device by MAC address and builds a device model from the first returned
- * entry. It binds at once, or, when the current user has no weight, hands the model to the view to
+ * entry. When there is no entry, or it lacks a field the model needs, the bind fails. Otherwise it
+ * binds at once, or, when the current user has no weight, hands the model to the view to
  * collect profile data first. bindDevice sends the bind request with a GDPR consent flag and, on
  * code 20000, stores the MAC as the current device. setView must be called before loadDevice,
  * because the result paths call the view.
@@ -11,6 +12,7 @@
 import app.ble3.Logger;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calnoto.foreign.measure.model.TorraVelDeviceModel;
 import com.dravanex.calnoto.R;
@@ -22,6 +24,9 @@
 import app.ble2.DefaultSubscriber;
 
 public class DeviceBindPresenter {
+
+    // Used when the lookup response gives no readable device_type.
+    private static final int DEFAULT_DEVICE_TYPE = 2;
 
     repository.DeviceRepository deviceRepository;
 
@@ -57,36 +62,8 @@
                         // Only status code 20000 counts as success; other codes show the server's
                         // status_message and fail the bind.
                         if (jsonObject.get("status_code").getAsString().equals("20000")) {
-                            JsonArray array = jsonObject.get("device_lists_ary").getAsJsonArray();
-                            // An empty device list ends here without calling the view, so neither
-                            // success nor failure is reported.
-                            if (array.size() > 0) {
-                                // Only the first entry is used; scale_name, internal_model,
-                                // scale_type and both hardware version fields are read without
-                                // presence checks, while device_type defaults to 2 and alias, read
-                                // from demo, defaults to empty.
-                                JsonObject object = array.get(0).getAsJsonObject();
-                                com.calnoto.foreign.measure.model.TorraVelDeviceModel
-                                        newDeviceModel = new TorraVelDeviceModel();
-
-                                newDeviceModel.scaleName = object.get("scale_name").getAsString();
-                                newDeviceModel.internalModel = object.get("internal_model").getAsString();
-                                newDeviceModel.scaleType = object.get("scale_type").getAsInt();
-                                newDeviceModel.hwBleVersion = object.get("hw_ble_version").getAsInt();
-                                newDeviceModel.hwSoftwareVersion = object.get("hw_software_version").getAsInt();
-                                newDeviceModel.mac = macId;
-                                newDeviceModel.bindTime = new Date();
-                                if (object.has("device_type")) {
-                                    newDeviceModel.deviceType = object.get("device_type").getAsInt();
-                                } else {
-                                    newDeviceModel.deviceType = 2;
-                                }
-
-                                if (object.has("demo")) {
-                                    newDeviceModel.alias = object.get("demo").getAsString();
-                                } else {
-                                    newDeviceModel.alias = "";
-                                }
+                            TorraVelDeviceModel newDeviceModel = readDeviceModel(jsonObject, macId);
+                            if (newDeviceModel != null) {
 
                                 // A stored weight of exactly 0 is treated as a missing profile.
                                 if (app.user2.UserSession.UserCenterHolder.getUser().weight != 0.0f) {
@@ -96,6 +73,10 @@
                                     view.onNeedUserInfo(newDeviceModel);
                                 }
 
+                            } else {
+                                // The request worked, but there is no device in it to bind.
+                                Logger.logError("DeviceBind", "no usable device in lookup response");
+                                view.onBindFail();
                             }
                         } else {
                             toast.ToastUtils.show(view.getContext(), jsonObject.get("status_message").getAsString());
@@ -119,6 +100,73 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the device model from a successful lookup response. Returns null when the response
+     * holds no device, or when its first entry lacks a field that the model needs.
+     */
+    private static TorraVelDeviceModel readDeviceModel(JsonObject response, String macId) {
+        JsonElement list = response.get("device_lists_ary");
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+
+        // Only the first entry is used, even when it turns out to be incomplete.
+        JsonArray array = list.getAsJsonArray();
+        if (array.size() == 0 || !array.get(0).isJsonObject()) {
+            return null;
+        }
+        JsonObject object = array.get(0).getAsJsonObject();
+
+        String scaleName = readText(object, "scale_name");
+        String internalModel = readText(object, "internal_model");
+        Integer scaleType = readNumber(object, "scale_type");
+        Integer hwBleVersion = readNumber(object, "hw_ble_version");
+        Integer hwSoftwareVersion = readNumber(object, "hw_software_version");
+        if (scaleName == null || internalModel == null || scaleType == null
+                || hwBleVersion == null || hwSoftwareVersion == null) {
+            return null;
+        }
+
+        // These two are optional and fall back to a default; the alias is read from demo.
+        Integer deviceType = readNumber(object, "device_type");
+        String alias = readText(object, "demo");
+
+        TorraVelDeviceModel deviceModel = new TorraVelDeviceModel();
+        deviceModel.scaleName = scaleName;
+        deviceModel.internalModel = internalModel;
+        deviceModel.scaleType = scaleType;
+        deviceModel.hwBleVersion = hwBleVersion;
+        deviceModel.hwSoftwareVersion = hwSoftwareVersion;
+        deviceModel.mac = macId;
+        deviceModel.bindTime = new Date();
+        deviceModel.deviceType = deviceType != null ? deviceType : DEFAULT_DEVICE_TYPE;
+        deviceModel.alias = alias != null ? alias : "";
+        return deviceModel;
+    }
+
+    // Returns null for an absent field, a JSON null and anything that is not a plain value.
+    private static JsonElement readValue(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value : null;
+    }
+
+    private static String readText(JsonObject object, String name) {
+        JsonElement value = readValue(object, name);
+        return value != null ? value.getAsString() : null;
+    }
+
+    private static Integer readNumber(JsonObject object, String name) {
+        JsonElement value = readValue(object, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindDevice(com.calnoto.foreign.measure.model.TorraVelDeviceModel device) {
